The icon for each content type is chosen by a long switch in drawableRes() that lives far from the constant declarations and repeats every constant name a second time. When someone adds a new content type, nothing reminds them to pick an icon. The new type then quietly falls through to the generic document icon, and the mistake only shows up on screen. Each constant should state its icon right where it is declared. Every type must keep exactly the icon it shows today, and the MIME type strings, type lookup and tinting must stay as they are.

Today each ContentType constant is declared with only its type strings, zero or more, passed as varargs. The icon is worked out separately in drawableRes(), a switch over this with a case for twenty of the constants. The default branch returns the generic document drawable. So every fact about a type lives in two places. The declaration says which MIME or internal strings belong to it, and well over a hundred lines further down a case label says which picture it gets.

The weakness is in the default branch. TXT, PLAY_LIST, OCTET and UNKNOWN reach the document icon because nobody wrote a case for them, not because anyone chose it. The javadoc on drawableRes admits this by listing them as types "without a dedicated drawable". If a new constant is added to the enum, the compiler does not ask for an icon. The switch still compiles and the new type silently shares the document picture. The file already shows the other cost of this layout: CSV and EXCEL share an icon only because of two stacked case labels, and a reader has to scan the whole switch to learn that.

I want the drawable to be part of each constant's declaration. The constructor will take it as its first argument, ahead of the type strings, and drawableRes() will simply return that stored field. After that, a constant cannot be declared without saying which icon it uses. A fallback type then states the document drawable openly, so it no longer gets it by omission.

I am moving the drawable and not the color, though colorString() is shaped the same way. The reason is the argument types. A drawable reference is an int, so it sits before the String varargs without any overlap. Swapping it with a type string would not compile. A color hex string put first would be just another String in front of more Strings. Someone who writes IMAGE("image/.*", "#1483ca") would get a constant whose only type string is a color and whose color is a regex. It would compile cleanly and break the from() lookup. Moving both tables at once would also make every declaration line longer and the change much larger. The color switch can be dealt with on its own terms later if it needs to be.

I also thought about an EnumMap built in a static block, and about constant-specific method bodies. The map is still a second table that has to be kept in step with the declarations, so it has the same flaw in a different form. Constant-specific bodies would turn each one-line declaration into a small class for the sake of returning an int, which is far heavier than a constructor argument.

The enum constructor now becomes ContentType(final int drawableRes, final String ... typeStrings). It stores the int in a new private final field next to typeStrings. The typeStrings field keeps receiving exactly the varargs array it received before, with the drawable never part of it. So getMimeTypes() still copies the same strings in the same order. That matters for callers that take OCTET.mimeTypes[0] as a fallback upload type. They must still get "application/octet-stream", and they do, because the declaration becomes OCTET(R.drawable.content_item_type_document_color, "application/octet-stream"). The javadoc on CSV promises that the first listed string is what getMimeTypes()[0] returns. That still holds, because the drawable is not a String and never enters the array.

UNKNOWN is the only constant declared without arguments. With the new constructor it has to name its drawable, so it becomes UNKNOWN(R.drawable.content_item_type_document_color) with an empty varargs array. The comment on typeStrings says UNKNOWN's array is empty, so it matches nothing in from() and getMimeTypes() returns an empty array for it. Both statements stay true.

from(String) does not change. It walks values() in declaration order and reads only type.typeStrings. I keep the constants in their current order, so IMAGE and VIDEO are still tried first with Pattern.matches, and the literal types still compare with equals after them. The two from(ContentItemType) overloads return constants, and those constants are untouched as identities.

Here are two example inputs. ContentType.from("image/png") matches "image/.*" and returns IMAGE. Under the present switch, drawableRes() hits case IMAGE and returns R.drawable.content_item_type_image_color. Under the new code it returns the field that IMAGE was constructed with, which is the same drawable. ContentType.from("text/plain") returns TXT. Today drawableRes() finds no TXT case and falls to the default, R.drawable.content_item_type_document_color. After the change TXT is declared with that same drawable, so the result is identical, and the choice is now visible in the declaration. A raw "text/html" still matches neither the wiki nor the blog string, so it resolves to UNKNOWN and again yields the document drawable.

I checked every case in the old switch against the new declarations. AGENDA, BLOG, COMPARISON_TABLE, DECISION, IMAGE, LINK, PDF, POLL, PPT, RANKING, TIMELINE, VIDEO, WIKI, WORD and ZIP each take their like-named drawable. PUBLIC_FOLDER takes the plain folder drawable and PRIVATE_FOLDER takes the private folder one. PRO_CON takes the procon drawable. CSV and EXCEL both take the csv drawable. TXT, PLAY_LIST, OCTET and UNKNOWN take the document drawable, as the default gave them before.

One thing I considered is whether R.drawable values can safely be used as enum constructor arguments. They are plain static int fields on the generated R class. They are read when ContentType is first initialised, and by then the application classes are loaded. Nothing here depends on them being compile-time constants, because they only flow into a field and are never used as switch labels. The switch that returned them is the one going away.

render() calls drawableRes() and then sets the color filter. It keeps working unchanged because drawableRes() keeps its name, public visibility and int return. The preview fragment that calls setImageResource(contentType.drawableRes()) and the adapters that call render() behave exactly as before. The enum's own javadoc currently describes the constructor arguments only as regexes or literal strings. I will extend it to say that the first argument is the drawable drawableRes() returns. I will also rewrite the drawableRes javadoc so it no longer talks about types "without a dedicated drawable" getting a default. Instead it will say which constants pass the generic document icon and that CSV and EXCEL pass the same one.

A test should pin down the full mapping, so the rearrangement cannot drift. It would iterate ContentType.values() and assert drawableRes() against an expected table that matches the old switch entry for entry. It should cover the four document-icon fallbacks explicitly, along with the CSV and EXCEL pairing. A second assertion should check that getMimeTypes() is unchanged for OCTET, CSV and UNKNOWN, meaning the same first element for the first two and an empty array for UNKNOWN. That check guards against the drawable ever leaking into the type strings. A spot check of from("image/jpeg") and from("text/plain") ties the lookup to the icons end to end.

@@ -22,58 +22,62 @@
 import java.util.regex.Pattern;
 
 /**
+ * Each constant first names the drawable that drawableRes returns, followed by its type strings.
  * IMAGE and VIDEO hold regular expressions, while every other constant holds literal strings
  * compared with equals in from.
  */
 public enum ContentType {
 
     // Media
-    IMAGE("image/.*"),
-    VIDEO("video/.*"),
+    IMAGE(R.drawable.content_item_type_image_color, "image/.*"),
+    VIDEO(R.drawable.content_item_type_video_color, "video/.*"),
 
     // Internal documents
-    TXT("text/plain"),
+    TXT(R.drawable.content_item_type_document_color, "text/plain"),
     /**
      * A constant may list several strings, each an accepted alias for the same type. The first is
      * what a caller taking getMimeTypes()[0] receives.
      */
-    CSV("text/csv", "text/comma-separated-values"),
-    WORD("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/msword"),
-    EXCEL("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "application/vnd.ms-excel"),
-    PPT("application/vnd.openxmlformats-officedocument.presentationml.presentation", "application/vnd.ms-powerpoint"),
-    PDF("application/pdf"),
-    ZIP("application/zip"),
+    CSV(R.drawable.content_item_type_csv_color, "text/csv", "text/comma-separated-values"),
+    WORD(R.drawable.content_item_type_word_color,
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/msword"),
+    EXCEL(R.drawable.content_item_type_csv_color,
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "application/vnd.ms-excel"),
+    PPT(R.drawable.content_item_type_ppt_color,
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation", "application/vnd.ms-powerpoint"),
+    PDF(R.drawable.content_item_type_pdf_color, "application/pdf"),
+    ZIP(R.drawable.content_item_type_zip_color, "application/zip"),
 
     // Tools
-    DECISION("core.decision"),
-    PRO_CON("com.streamwork.procon"),
-    RANKING("core.ranking"),
-    AGENDA("core.agenda"),
-    TIMELINE("core.timeline"),
-    COMPARISON_TABLE("com.sapjam.comparisontable"),
+    DECISION(R.drawable.content_item_type_decision_color, "core.decision"),
+    PRO_CON(R.drawable.content_item_type_procon_color, "com.streamwork.procon"),
+    RANKING(R.drawable.content_item_type_ranking_color, "core.ranking"),
+    AGENDA(R.drawable.content_item_type_agenda_color, "core.agenda"),
+    TIMELINE(R.drawable.content_item_type_timeline_color, "core.timeline"),
+    COMPARISON_TABLE(R.drawable.content_item_type_comparison_table_color, "com.sapjam.comparisontable"),
 
     // Content Area Types, mime type is "type" for internal use
-    PUBLIC_FOLDER("folder"),
-    PRIVATE_FOLDER("private_folder"),
+    PUBLIC_FOLDER(R.drawable.content_item_type_folder_color, "folder"),
+    PRIVATE_FOLDER(R.drawable.content_item_type_private_folder_color, "private_folder"),
     /**
      * The wiki and blog strings carry a type parameter, so a plain text/html value matches neither
      * and resolves to UNKNOWN.
      */
-    WIKI("text/html;type=wiki"),
-    BLOG("text/html;type=blog"),
-    LINK("linked"),
+    WIKI(R.drawable.content_item_type_wiki_color, "text/html;type=wiki"),
+    BLOG(R.drawable.content_item_type_blog_color, "text/html;type=blog"),
+    LINK(R.drawable.content_item_type_link_color, "linked"),
 
     // Hybrid types
-    POLL("poll"),
+    POLL(R.drawable.content_item_type_poll_color, "poll"),
 
     // Playlist
-    PLAY_LIST("content_playlist"),
+    PLAY_LIST(R.drawable.content_item_type_document_color, "content_playlist"),
 
     // Others
-    OCTET("application/octet-stream"),
+    OCTET(R.drawable.content_item_type_document_color, "application/octet-stream"),
 
     // Catch All
-    UNKNOWN;
+    UNKNOWN(R.drawable.content_item_type_document_color);
 
     private static final String TAG = ContentType.class.getSimpleName();
     /**
@@ -81,8 +85,13 @@
      * getMimeTypes returns an empty array for it.
      */
     private final String[] typeStrings;
-
-    ContentType(final String ... typeStrings) {
+    /**
+     * The icon declared with the constant and returned by drawableRes.
+     */
+    private final int drawableRes;
+
+    ContentType(final int drawableRes, final String ... typeStrings) {
+        this.drawableRes = drawableRes;
         this.typeStrings = typeStrings;
     }
 
@@ -218,53 +227,11 @@
     }
 
     /**
-     * Types without a dedicated drawable, such as TXT, OCTET, PLAY_LIST and UNKNOWN, share the
-     * generic document icon, and CSV and EXCEL share one icon.
+     * Returns the drawable declared with the constant. TXT, OCTET, PLAY_LIST and UNKNOWN declare
+     * the generic document icon, and CSV and EXCEL declare the same icon.
      */
     public int drawableRes() {
-        switch (this) {
-            case AGENDA:
-                return R.drawable.content_item_type_agenda_color;
-            case BLOG:
-                return R.drawable.content_item_type_blog_color;
-            case COMPARISON_TABLE:
-                return R.drawable.content_item_type_comparison_table_color;
-            case CSV:
-            case EXCEL:
-                return R.drawable.content_item_type_csv_color;
-            case DECISION:
-                return R.drawable.content_item_type_decision_color;
-            case IMAGE:
-                return R.drawable.content_item_type_image_color;
-            case LINK:
-                return R.drawable.content_item_type_link_color;
-            case PDF:
-                return R.drawable.content_item_type_pdf_color;
-            case POLL:
-                return R.drawable.content_item_type_poll_color;
-            case PPT:
-                return R.drawable.content_item_type_ppt_color;
-            case PRIVATE_FOLDER:
-                return R.drawable.content_item_type_private_folder_color;
-            case PRO_CON:
-                return R.drawable.content_item_type_procon_color;
-            case PUBLIC_FOLDER:
-                return R.drawable.content_item_type_folder_color;
-            case RANKING:
-                return R.drawable.content_item_type_ranking_color;
-            case TIMELINE:
-                return R.drawable.content_item_type_timeline_color;
-            case VIDEO:
-                return R.drawable.content_item_type_video_color;
-            case WIKI:
-                return R.drawable.content_item_type_wiki_color;
-            case WORD:
-                return R.drawable.content_item_type_word_color;
-            case ZIP:
-                return R.drawable.content_item_type_zip_color;
-            default:
-                return R.drawable.content_item_type_document_color;
-        }
+        return drawableRes;
     }
 
     public String[] getMimeTypes() {
